On the onboarding screen, tapping Next quickly does more than the user asked for. A second tap that lands while a page is still sliding in moves straight past that page, and a third can leave the introduction before the last page has been seen. On the way out, a repeated tap on Skip or Next can open MainActivity a second time. Each tap on Next should advance from a page that has come to rest, and leaving should open MainActivity only once. Skip must keep working at any moment, including during a slide.

The Next handler decides what to do from two numbers: the pager's currentItem and the adapter's item count less one. The comparison itself is right. With three pages it moves on from page 0 and page 1 and opens MainActivity from page 2. What it never asks is whether the pager is at rest, and that is where quick tapping goes wrong.

Assigning currentItem on a ViewPager2 starts a smooth scroll, but the property reports the target page at once, not when the animation ends. Take a user on page 0 who taps three times in quick succession. The first tap sees 0 < 2 and sets 1. The second sees 1 < 2 and sets 2, although page 1 is still sliding in. The third sees 2 < 2, which is false, so it calls toMainActivity and the introduction closes with page 2 barely drawn, if at all. A swipe can lead to the same place: once it is released and settling towards page 2, currentItem is already 2, and a tap on Next then leaves.

The pager already knows whether it is moving, so I want to ask it. scrollState is SCROLL_STATE_IDLE only when a page has come to rest, and it turns to settling as soon as currentItem is assigned with a smooth scroll. If Next returns early whenever the state is anything else, the same three taps give a different result: the first sets 1, and the other two are dropped if they land during the slide. The next tap after the page settles sees 1 < 2 and sets 2, and only a tap made with page 2 at rest leaves.

The obvious alternative is a time-based debounce, ignoring taps within some number of milliseconds of the last one. I don't like it here, because the number would be a guess at how long the slide takes, and it would miss the swipe case, where no earlier tap exists to measure from. Disabling the button during a scroll would need a page-change callback and could alter how the button looks. Reading the state at the moment of the tap needs neither a callback nor a field.

The second half of the problem is in toMainActivity. It saves the flag, starts MainActivity and relies on finish to remove this screen, but finish only requests the close. A tap already queued can still reach the listener, and then the flag is saved again and startActivity runs again. Unless MainActivity's launch mode prevents it, which still has to be checked in the manifest, that probably puts two copies on the back stack, so Back from the first would show the second. Activity already tracks this through isFinishing, so returning when it is true is enough. The check belongs in toMainActivity and not in each listener, because Skip and Next both end there and a tap on one may follow a tap on the other.

Skip gets no idle check. It means leave now, whatever the pager is doing, and it doesn't depend on currentItem, so holding it back would only make the button feel dead. A tap on Next that follows Skip from an early page may still start a slide on a screen that is closing, which is harmless.

The null handling should come out as it is today. With no pager there is no scroll state to wait for, so the early return must not apply; currentItem falls back to 0, the item count to 0, and 0 < -1 is false, so Next still opens MainActivity. Since the handler grows, I'd move it into its own function and keep the explanation of the page arithmetic with it. The header comment also describes what Skip and Next do, so it should mention both rules.

A test should click Next twice without letting the scroll finish and expect currentItem to be 1, then let the pager settle, click again and expect 2. Another should click Skip twice and check that exactly one intent for MainActivity was started. A third should click Skip mid-slide and confirm that it still leaves.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-page swipeable introduction with a dot indicator and, when the server flags allow
  * it, a 320x50 banner ad. Skip, or Next on the last page, stores true through SoundManagerUtils
- * and swaps this screen for MainActivity. setContentView ignores the layout id it is given and
+ * and swaps this screen for MainActivity, once however often they are tapped. Next does nothing
+ * while a page is still sliding. setContentView ignores the layout id it is given and
  * inflates the view binding instead, so every view access goes through binding.
  */
 package com.quaranor.app
 
 import android.content.Intent
+import androidx.viewpager2.widget.ViewPager2
 import com.teltevia.easyadv.EasyAdv
 import com.quaranor.app.base.BaseActivity
 import com.quaranor.app.main.adapter.OnboardingAdapter
@@ -56,17 +58,7 @@
                 toMainActivity()
             }
             it.tvNext?.setOnClickListener {
-                // Pages are counted from zero. With three pages, Next moves on from page 0 and
-                // page 1, but on page 2 (2 < 2 is false) it opens MainActivity. With no adapter
-                // the item count falls back to 0, so the limit becomes -1.
-                val hasNextPage =
-                    binding?.viewPager?.currentItem ?: 0 < (binding?.viewPager?.adapter?.itemCount ?: 0) - 1
-
-                if (hasNextPage) {
-                    binding?.viewPager?.let { vp -> vp.currentItem += 1 }
-                } else {
-                    toMainActivity()
-                }
+                showNextPageOrLeave()
             }
         }
     }
@@ -81,7 +73,35 @@
         binding?.dotsIndicator?.setViewPager2(binding?.viewPager!!)
     }
 
+    private fun showNextPageOrLeave() {
+        val viewPager = binding?.viewPager
+        // While the pager slides, currentItem already names the page it is heading for, so a tap
+        // that lands then would count from a page the user has not seen yet. Such a tap is
+        // dropped.
+        if (viewPager != null && viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // Pages are counted from zero. With three pages, Next moves on from page 0 and page 1,
+        // but on page 2 (2 < 2 is false) it opens MainActivity. With no adapter the item count
+        // falls back to 0, so the limit becomes -1.
+        val currentPage = viewPager?.currentItem ?: 0
+        val lastPage = (viewPager?.adapter?.itemCount ?: 0) - 1
+
+        if (currentPage < lastPage) {
+            viewPager?.let { vp -> vp.currentItem += 1 }
+        } else {
+            toMainActivity()
+        }
+    }
+
     private fun toMainActivity() {
+        // finish does not take the screen away at once, so a second tap on Skip or Next can still
+        // arrive here. Only the first one may open MainActivity.
+        if (isFinishing) {
+            return
+        }
+
         // The flag is saved before leaving, and finish removes this screen so that Back from
         // MainActivity does not return here.
         SoundManagerUtils.saveFirstApp(this, true)
